Building the protocol mapping actions for a location does work that is often thrown away. The hover text and display name resources are loaded before we know whether the operator may see the category. A category and an instance are also built for locations that turn out to have no protocol page to offer, such as one with only bacnet. This runs while action sets are being assembled, so the waste is repeated. An operator or location that ends up with no category should not pay for one. Categories, facets, their order, their texts and the reporting of a missing location must stay as they are.

The method answers one question, which protocol pages a location offers, and it often answers "none". Apart from a missing default child or location, which is only logged, it returns nothing in two cases: showCategory turns the operator away, or no child of type 503 other than bacnet exists. In both cases the present lines have already done half or all of the setup. Two PropertyResource objects, one on "HoverText" and one on "database", are created before showCategory is even asked. The ActionCategory and ActionInstance are created right after it passes, before the children have been fetched.

The cause is simply the order of the statements. The hover texts are only needed when a page is being made, and the "database" bundle only serves the word "Default" for the category and the instance. Nothing in the decision to show or hide uses either of them. The class is registered under TYPE_PROTOCOL_MAP in ActionTypeProcessor, so it probably runs whenever an action set with a protocol mapping is put together, which makes wasted setup here worth removing.

I let the first protocol that really gets a facet trigger the setup. Inside the loop, once a child has passed the bacnet test and instance is still null, I read the locale, create both resources, look up "Default" and build the category and instance. Later protocols find instance filled in and go straight to their page. The hasFacets flag then has no job left, because a non-null instance means exactly that at least one facet is being made, so the closing condition tests instance instead.

The obvious smaller step is to move the two resources below showCategory and stop there. That helps the hidden case but leaves the bacnet-only location building a category and an instance for nothing. Another route is to filter the sorted children into a second list and test whether it is empty, but that adds a list and another pass for a decision the existing loop already makes. Sharing the resources between calls is also possible, yet they depend on the operator's locale, and holding them would raise questions of lifetime that this method does not need to have.

One lookup stays where it is on purpose. The location is resolved before showCategory today, and a location that cannot be found is reported even when the operator would not have been shown the category. Moving it below the check would save a little more, but it would silence that report for some operators. I keep the order and say why in a comment, since the next reader looking for savings would otherwise be tempted to move it.

Take a location whose only child of type 503 is bacnet, with showCategory passing. The present lines create two resources, look up "Default" twice, build one category and one instance, walk the single child, leave hasFacets false and drop everything. With the new lines the child is skipped, instance stays null, no resource is created and addCategory is not reached. The result is the same empty outcome. If showCategory fails instead, the present lines still create the two resources, and the new ones create none.

Now take a location with bacnet and modbus. Today the result is one category holding one instance with a single modbus facet. Under the new lines bacnet is passed over, modbus triggers the setup, and the same single facet is added to the same kind of instance. The remaining differences are that the operator's locale is read once instead of twice and "Default" is looked up once, with its text passed to both constructors. The sort call, the page arguments and the fallback to an empty hover text are as before, so order and texts hold.

Two points rest on code elsewhere. Leaving out the ActionCategory constructor is harmless only if it does not register itself with the action it receives; the explicit addCategory call suggests that it does not, but this should be checked. Also, if creating a resource can fail, that failure now appears only when a facet is due, not for operators who see nothing. I regard that as acceptable, because no text is needed in those cases.

A test should pin the outcomes: no category for a bacnet-only location, none for a location without protocols, none when showCategory fails, and one category with one instance and facets in sorted order for a mix that includes bacnet. The mix should have bacnet sorting first as well as between others, since the setup now hangs on the first protocol that qualifies and not on the first child. A missing location with a hidden category should still be reported.

@@ -1,9 +1,10 @@
 /*
  * Builds a single "default" category with one "default" instance for a location, adding one facet
  * per child node of type 503, sorted, except the one named "bacnet". Each facet shows the shared
- * protocol mapping JSP under that child's reference and display names. The category is kept only
- * if at least one facet was made, and only when showCategory passes for the definition's default
- * child.
+ * protocol mapping JSP under that child's reference and display names. The category, its instance
+ * and the text resources are created only when the first facet is due, so a location without such
+ * a child, or an operator for whom showCategory fails on the definition's default child, costs
+ * none of them.
  */
 package com.callazo.green.web.actionset.processors;
 
@@ -30,42 +31,47 @@
   public void createActionCategories(ActionSetFileManager fileManager, CoreNode actionDefNode, Action action)
   {
     try {
-      // Hover texts come from the HoverText bundle keyed by each protocol's reference name.
-      PropertyResource pr = new PropertyResource(actionDefNode.getSession().getOperator().getUserLocale(),"HoverText"); // NON-NLS
       CoreNode actionCategoryDefNode = actionDefNode.getChild("default");
-      Locale locale = actionDefNode.getSession().getOperator().getUserLocale();
-      CoreNode location = null;
-      location = fileManager.getLocationCoreNode();
+      // Resolved ahead of showCategory so that a missing location is logged even when the
+      // operator would not be shown the category.
+      CoreNode location = fileManager.getLocationCoreNode();
 
-
-      // get a propertyResource
-      PropertyResource resource = new PropertyResource(locale, "database");
       // Checks operator privilege and location requirements on the definition's default child
       // before building anything.
       if (showCategory(actionCategoryDefNode, action)) {
-        ActionCategory actionCat = new ActionCategory("default", resource.lookup("Default"), action);
-        ActionInstance instance = new ActionInstance("default", resource.lookup("Default"), null, fileManager, actionCat);
-
+        // These stay null until a protocol that gets a facet is found.
+        PropertyResource pr = null;
+        ActionCategory actionCat = null;
+        ActionInstance instance = null;
 
         List protocols = CoreNode.sort(location.getChildrenByType((short) 503));
-        boolean hasFacets = false;
         for (Iterator it = protocols.iterator(); it.hasNext();)
         {
           CoreNode nextNode = (CoreNode) it.next();
           String refName = nextNode.getReferenceName();
 
           if (!refName.equals("bacnet")) {
+            if (instance == null) {
+              // First facet: load the texts and build the category and instance that hold it.
+              Locale locale = actionDefNode.getSession().getOperator().getUserLocale();
+              // Hover texts come from the HoverText bundle keyed by each protocol's reference name.
+              pr = new PropertyResource(locale, "HoverText"); // NON-NLS
+              PropertyResource resource = new PropertyResource(locale, "database");
+              String defaultName = resource.lookup("Default");
+              actionCat = new ActionCategory("default", defaultName, action);
+              instance = new ActionInstance("default", defaultName, null, fileManager, actionCat);
+            }
+
             String hoverText = pr.lookup(refName);
             // View privilege 1000 applies to every protocol page; a missing hover text becomes "".
             Page page = new SimplePage(refName, nextNode.getDisplayName(), hoverText != null?hoverText:"", 1000, "/_common/lvl5/properties/protocol_mapping.jsp", false);
             instance.addFacet(new Facet(page, instance, actionDefNode.getSession().getUserSession()));
-            hasFacets = true;
           }
         }
 
-        // An instance with no facets (for example, a location whose only protocol is bacnet) adds
-        // no category.
-        if (hasFacets){
+        // Without any facet (for example, a location whose only protocol is bacnet) no instance
+        // was built, and there is no category to add.
+        if (instance != null) {
           actionCat.addInstance(instance);
           addCategory(actionCat);
         }
